The hot-topic and most-popular boxes lose their place. If a reader swipes sideways through one of them, scrolls the page far enough for that row to be recycled, and then comes back, the box is at its first item again and the reader has to swipe back to where they were.

Each box row should return at the horizontal position the reader left it in, independently of any other box on the page. When addOn delivers new content, the boxes should start from their first item, as they do now. Existing callers should not need to change anything.

Both box holders wrap a horizontal RecyclerView, rvHotTopic and rvTerpopuler, and onBindViewHolder calls their bind with the whole list. The comment on the hot-topic bind says that each bind builds a new adapter and a new horizontal layout manager, and the popular box works the same way. The horizontal offset lives in the layout manager, so every rebind discards it. Nothing in the adapter records that offset before it goes.

RecyclerView normally keeps a few rows that have just left the screen and can show them again without a rebind, so a short scroll away and back may look fine. The loss appears once the row has gone to the recycled pool and is bound again. That makes the behaviour look erratic to a reader, although the cause is always the rebind.

The offset has to be read when the row is given up and written back after the next bind. RecyclerView.Adapter offers onViewRecycled for the first moment, and LinearLayoutManager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState. The saved Parcelable holds the anchor item and its pixel offset, so a half-swiped card comes back half-swiped. Saving only a first visible index would lose that offset.

The obvious alternative is to stop building a new layout manager in bind and reuse the one on the holder. That does not solve it, because a pooled holder can be bound to a different row of the same type, or a different holder can be created for the same row. The position would then follow the view and not the row. The memory therefore belongs in the adapter, keyed by row position. I use one SparseArray called boxScrolls for both kinds of box, since a row index identifies exactly one box, and two hot-topic rows in one page stay separate.

The refresh case needs care. addOn ends with notifyDataSetChanged, and the old rows are recycled during that call or in the layout that follows it. If addOn only cleared the array, those late recycles would write the old offsets into it, and the new content would open partway along. So addOn assigns a new SparseArray, and each box holder remembers the array it was bound with. A holder from before the refresh saves into the old array, which no new row reads, so a refresh still opens every box at its first item.

For the same reason the holder keeps its own boundRow and does not ask for its adapter position while it is being recycled. After notifyDataSetChanged that position is not dependable, whereas the row number stored at bind time matches the array stored with it. Once saveScroll has run, the holder drops its reference to the array, so a pooled holder neither keeps an old array alive nor saves a second time.

The save and restore logic is identical for both boxes, so I put it in an abstract holder, GateTwoBoxScroll, between GateTwoViewHolder and the two box classes. Each box only says which RecyclerView scrolls, through rvBox. The names rvHotTopic and rvTerpopuler stay, and so do the bind calls with their present arguments. The restore runs after the when in onBindViewHolder, because it must reach the layout manager that bind has just installed. Article and ad holders are not GateTwoBoxScroll, so both the restore and the save skip them.

Take a hot-topic box at row 2, swiped until its fourth topic, index 3, is at the left edge with 40 pixels of it cut off. Today, when that row is recycled and bound again, the new layout manager starts at index 0 with no offset. With the new code, onViewRecycled stores the state under key 2, and the next bind of row 2 restores index 3 with the same 40 pixels hidden. If the popular box at row 6 was never swiped, its saved state points to index 0 and it opens as it does today. If addOn runs in between, get(2) on the new array returns null and the hot-topic box opens at index 0.

A few smaller cases follow from this. On a row's first bind there is no saved state, so the layout manager is left alone. The fragment creates the adapter with its activity and passes addOn the three lists, and neither call changes. The memory lasts only as long as the adapter, so a newly created one begins with every box at its first item; keeping positions beyond that is a separate matter.

A test should swipe a box, force its row through the recycled pool and check that both the first visible index and its offset return. It should also put two boxes of the same type in one list and check that they do not share a position. The most important check is calling addOn while a swiped box is still on screen and confirming that the box starts at its first item, because merely clearing the array would fail there.

@@ -10,6 +10,8 @@
 package bisnis.com.official.module.gatetwo.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,10 @@
      * call in bind.
      */
     var listener: OnClickGateTwo? = null
+    /**
+     * Horizontal scroll state of the box rows that have been recycled, keyed by row position.
+     */
+    private var boxScrolls = SparseArray<Parcelable>()
 
     /**
      * Replaces all three lists rather than appending, then redraws everything. For example,
@@ -69,6 +75,9 @@
         dataGateTwos.addAll(dataGateTwo)
         datalistPopulers.addAll(dataPopuler)
         dataHotTopics.addAll(dataHotTopic)
+        // A new array instead of clear(): the old rows are recycled only after this point, and they
+        // would save their old scroll state into the array that the new rows read.
+        boxScrolls = SparseArray()
         total_types = dataGateTwo.size
         notifyDataSetChanged()
     }
@@ -152,9 +161,41 @@
 
     }
 
-    class GateTwoBoxHottopic(override val view: View): GateTwoViewHolder(view){
+    /**
+     * Base of the box rows that scroll horizontally. bind gives the box a new layout manager, so
+     * the scroll state is saved when the row is recycled and put back after the next bind.
+     */
+    abstract class GateTwoBoxScroll(override val view: View): GateTwoViewHolder(view){
+
+        abstract val rvBox: RecyclerView
+
+        private var boundScrolls: SparseArray<Parcelable>? = null
+        private var boundRow: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Call after bind. Remembers where this row has to save its state later; a row without
+         * saved state stays at its first item.
+         */
+        fun restoreScroll(scrolls: SparseArray<Parcelable>, row: Int){
+            boundScrolls = scrolls
+            boundRow = row
+            scrolls.get(row)?.let { rvBox.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun saveScroll(){
+            val state = rvBox.layoutManager?.onSaveInstanceState()
+            if (state != null){
+                boundScrolls?.put(boundRow, state)
+            }
+            boundScrolls = null
+        }
+    }
+
+    class GateTwoBoxHottopic(override val view: View): GateTwoBoxScroll(view){
 
         val rvHotTopic: RecyclerView = view.findViewById(R.id.hottopic_box_rv)
+        override val rvBox: RecyclerView
+            get() = rvHotTopic
 
         /**
          * Each bind builds a new adapter and horizontal layout manager over this adapter's
@@ -169,10 +210,12 @@
         }
     }
 
-    class GateTwoBoxTerpopuler(override val view: View): GateTwoViewHolder(view){
+    class GateTwoBoxTerpopuler(override val view: View): GateTwoBoxScroll(view){
 
 
         val rvTerpopuler: RecyclerView = view.findViewById(R.id.terpopuler_box_rv)
+        override val rvBox: RecyclerView
+            get() = rvTerpopuler
 
         /**
          * Works the same way as the hot-topic box, using the popular list and
@@ -264,5 +307,16 @@
             BreakingResponseItem.boxiklan1 -> (holder as GateTwoBoxIklan1).bind(context)
             BreakingResponseItem.boxiklan2 -> (holder as GateTwoBoxIklan2).bind(context)
         }
+
+        if (holder is GateTwoBoxScroll){
+            holder.restoreScroll(boxScrolls, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: GateTwoViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GateTwoBoxScroll){
+            holder.saveScroll()
+        }
     }
 }
